The placeholder art is all flat colour. Every sheet cell, every stage tile row, every enemy frame and the whole player sheet is one solid block. On screen you cannot see where a frame starts or ends, whether a sprite is offset or flipped, or which tile is a ladder and which is spikes. The player sheet uses only one of its six palette entries. The logo frames differ only in shade.

The generated art should show its own structure: outlined cells and frames, tile types you can tell apart, a player figure that uses every palette entry and shows which way it faces, and logo frames that visibly animate. Data files and image sizes stay the same.

Today every image the tool writes is painted by a lambda that returns a constant, or nearly so. The logos return 1 everywhere. The sheets return 0 for the first 16 by 16 pixel corner and 1 for everything else. The player sheet inside 0.cdi returns 1 for every pixel. The stage sheets come closest to structure: the first 16 pixel rows split into five 16-pixel cells by x / 16 through the table {0, 1, 2, 2, 3}, and everything from y 128 on is entry 4. Within a cell, though, each is still one colour. The files load and have the right sizes and palettes, but they carry no information a person can check by looking at the running game.

That matters because much of what this tool sets up is geometry. The sprite definitions have widths, heights and offsets, and shots start at offset 8 or -4. The walkers turn at walls, and the boss frames start at frame 40. A solid rectangle cannot show whether a frame is drawn at the right place, cut at the right cell, mirrored when a sprite faces left, or animated at all. The same goes for tiles: a ladder that is a brown square and spikes that are a red square look like two coloured blocks rather than a ladder and spikes.

The player sheet has the biggest gap. It carries a six-entry palette: transparent, white, blue, cyan, yellow and black. 5.bin supplies six colours per weapon section with the weapon colour at entry 1, which is probably what the game swaps in when the weapon changes. With every pixel at entry 1 the whole sheet turns one colour on a swap. Entries 2 to 5 never appear, so nothing shows whether the rest of a swapped palette lands where it should.

I don't want to touch formats, sizes or palettes that readers depend on. Image dimensions stay the same. The stage palette gains one entry at the end, so existing indices keep their meaning. The player sheet keeps its exact six-colour palette and its clearZero flag, so the PLTE chunk still follows IHDR as the comment there requires. Only the index data changes. No data file other than 0.cdi, which embeds the player sheet, is affected.

To keep this from becoming six unrelated lambdas, I want one small helper that outlines cells. It returns an edge index on the first and last pixel row and column of each cell of a given size, and a fill index inside. The generic sheets use it with 16-pixel cells (8 game units). Their palette grows from {0, rgb} to {0, rgb, darker rgb}, where the darker shade is (rgb >> 1) & 0x7F7F7F so each sheet's grid stays in its own hue. The first 8x8 cell stays transparent, and the doc comment says the rest are outlined. A 216-pixel-wide sheet ends in half a cell, which is harmless: that cell simply gets no right edge.

The stage sheets get their own function next to the tile constants, so the drawing can switch on OPEN, SOLID, LADDER_TOP, LADDER and SPIKES rather than bare numbers. That works because the map comment already says tile n has type n in every set and x / 16 is the tile number. OPEN stays flat entry 0 and opaque, because the existing comment explains that scrolling draws tile strips over old ones, so the sky tile must not be patterned or transparent. SOLID becomes bricks with mortar in a new black entry 5 on rows 7 and 15. The vertical joints sit at column 7 in the upper course and column 15 in the lower. LADDER gets two rails and a rung every fourth row in entry 2 on sky. LADDER_TOP is the same plus a two-pixel cap on top, so it differs from a plain ladder. SPIKES become 8-pixel teeth in entry 3 on sky. I write them with the test |2·(cx mod 8) − 7| ≤ cy, which puts the tip at row 1 and a full base by row 7. The filler outside the tile row stays entry 1. The enemy area from y 128 keeps entry 4 as fill and is outlined in black on a 32-pixel grid.

Two stage pixels show the difference. At (20, 7), x / 16 is 1 and the cell row is 7, a mortar line: the current code gives 1, the new code gives 5. At (70, 1), x / 16 is 4 and cx mod 8 is 6, so |12 − 7| = 5 is more than 1: the current code gives 3 (red), the new code gives 0 (sky between teeth). At (67, 1), cx mod 8 is 3, |6 − 7| = 1 ≤ 1, so the tooth tip is red.

The 32-pixel grid is a choice, not something the readers dictate. 256 pixels across gives 8 frames per row, so y 128 starts at frame 32, which matches the stage comment that the enemies' frames are "32 on". The walker definitions use 16 by 16 sizes, and the player sheet's 224 by 256 pixels divide evenly into 32-pixel cells. If the game actually cuts frames differently, the outlines will show exactly that mismatch, which is part of the point.

The player figure is drawn per 32-pixel cell. The cell border is entry 5. A helmet in entry 2 has a visor row in entry 3 and a face in entry 4 with a black eye. The body and legs are entry 1, so the weapon colour still covers most of the figure. Boots are entry 2, and an arm cannon sticks out to the right. Everything else is entry 0, which tRNS makes transparent. The cannon and eye sit on the right, so a frame drawn unflipped while facing left will visibly face the wrong way. For example, pixel (0, 0) gives 5, (12, 4) gives 2, (12, 6) gives 3, (18, 7) gives 5, (16, 16) gives 1 and (5, 5) gives 0. Today all of these are 1. The lambda becomes a method reference, which fits the existing Pixels interface because its at(int, int) signature matches.

The logos keep their two-entry palettes and their per-frame shade. They gain a 4-pixel black border and diagonal stripes at (x + y + 4·frame) mod 12 < 2, which move four pixels along from one frame to the next, so a cycling logo visibly moves. The loop variable can't be captured by the lambda, so the loop copies it into an effectively final local first.

An alternative is to keep flat colours and only vary them per cell, for example by alternating two shades. That would show cell boundaries but not tile meaning or facing, and it would still leave most player palette entries unused. Drawing outlines with one shared helper and shapes only where meaning matters (tiles, player) keeps the code small and gives the most to look at.

Comments that become false need fixing. The stage-sheet comment says the tile cells "get their own flat colours", which is no longer true. The sheet doc says "A flat-coloured sheet". The class doc only says "placeholder art". The player-sheet comment in cdi() stays but gains a sentence about what is drawn. Nothing outside the images changes: texts, palettes and MIDI files are byte-for-byte the same, and 0.cdi's tables change only because the embedded player PNG's pixel data and therefore its IDAT length change. The offsets are computed from data.size(), so they follow automatically.

A test should check that every generated PNG still decodes with the same dimensions. It should check that the player PNG still has PLTE at byte 33 with six entries and uses all six indices. It should check that stage sheets have six palette entries, with index 0 present in the open tile and no pixel of the open tile using anything else. It should also spot-check the pixel values above: stage (20, 7) is 5 and (70, 1) is 0; player (18, 7) is 5 and (5, 5) is 0.

@@ -8,7 +8,9 @@
 
 /**
  * Writes the game's data files and placeholder art into src/main/resources, in the formats the
- * game's readers define. Run from the project root: java tools/GenData.java
+ * game's readers define. The art marks cell and frame borders and picks out tile types, the
+ * player's palette entries and the logo frames, so that placement, animation and palette swaps
+ * can be checked by eye. Run from the project root: java tools/GenData.java
  */
 public class GenData {
     static final String OUT = "src/main/resources/";
@@ -16,7 +18,10 @@
     public static void main(String[] args) throws IOException {
         new File(OUT + "logo").mkdirs();
         for (int i = 0; i < 3; i++) {
-            write("logo/logo" + i + ".png", png(120, 60, new int[] {0x000000, 0xFF9300 - 0x3000 * i}, false, (x, y) -> 1));
+            int frame = i;
+            // A black border, and stripes that move on by four pixels in each frame.
+            write("logo/logo" + i + ".png", png(120, 60, new int[] {0x000000, 0xFF9300 - 0x3000 * i}, false,
+                (x, y) -> x < 4 || y < 4 || x >= 116 || y >= 56 || (x + y + 4 * frame) % 12 < 2 ? 0 : 1));
         }
         // Sheet widths as drawSprite slices them, doubled for the 240-wide screen.
         write("0.png", sheet(108, 128, 0x3050A0));
@@ -24,11 +29,11 @@
         write("3.png", sheet(80, 64, 0xC08040));
         write("4.png", sheet(128, 128, 0x808080));
         // Stage sheets: the 8x8 cells of tiles 0..4 (open, solid, ladder top, ladder, spikes)
-        // get their own flat colours, and so do the enemies' frames (32 on). The open tile is opaque, since scrolling draws tile strips
-        // over the old ones.
+        // are drawn so the types tell apart, and the enemies' frames (32 on) are outlined. The
+        // open tile is flat and opaque, since scrolling draws tile strips over the old ones.
         for (int i = 5; i <= 13; i++) {
-            write(i + ".png", png(256, 512, new int[] {0x0071EF, 0x40A040 + 0x0C0000 * (i - 5), 0xA06020, 0xE00000, 0xF08000}, false,
-                (x, y) -> y >= 128 ? 4 : y >= 16 || x >= 80 ? 1 : new int[] {0, 1, 2, 2, 3}[x / 16]));
+            write(i + ".png", png(256, 512, new int[] {0x0071EF, 0x40A040 + 0x0C0000 * (i - 5), 0xA06020, 0xE00000, 0xF08000, 0x000000},
+                false, GenData::stageTile));
         }
         write("t.dat", texts());
         write("0.cdi", cdi());
@@ -44,9 +49,19 @@
         int at(int x, int y);
     }
 
-    /** A flat-coloured sheet whose first 8x8 cell is transparent; w and h are in game units. */
+    /**
+     * A sheet whose first 8x8 cell is transparent and whose other 8x8 cells are filled with rgb
+     * and outlined in a darker shade of it; w and h are in game units.
+     */
     static byte[] sheet(int w, int h, int rgb) throws IOException {
-        return png(w * 2, h * 2, new int[] {0, rgb}, true, (x, y) -> x < 16 && y < 16 ? 0 : 1);
+        return png(w * 2, h * 2, new int[] {0, rgb, (rgb >> 1) & 0x7F7F7F}, true,
+            (x, y) -> x < 16 && y < 16 ? 0 : grid(x, y, 16, 1, 2));
+    }
+
+    /** Palette index edge on the first and last pixel row and column of each cell of the given size, fill inside it. */
+    static int grid(int x, int y, int cell, int fill, int edge) {
+        int cx = x % cell, cy = y % cell;
+        return cx == 0 || cy == 0 || cx == cell - 1 || cy == cell - 1 ? edge : fill;
     }
 
     /** An 8-bit indexed PNG: signature, IHDR, PLTE right after it (at byte 33), tRNS, IDAT, IEND. */
@@ -145,6 +160,67 @@
     static final int CENTRE_ROOM = 56, LAST_CORRIDOR = 57, FINAL_ROOM = 66, ENDING = 67;
     static final int LEVELS = 68, ENTITIES = 140;
 
+    /**
+     * A pixel of a stage sheet: tiles 0..4 in the first 16 pixel rows (open sky, bricks with black
+     * mortar, ladder top with a cap, ladder rails and rungs, spike teeth), entry 1 as filler up to
+     * row 128, and from there enemy frames in entry 4 outlined in black every 32 pixels.
+     */
+    static int stageTile(int x, int y) {
+        if (y >= 128) {
+            return grid(x, y, 32, 4, 5);
+        }
+        if (y >= 16 || x >= 80) {
+            return 1;
+        }
+        int cx = x % 16, cy = y % 16;
+        switch (x / 16) {
+            case OPEN:
+                return 0;
+            case SOLID:
+                return cy == 7 || cy == 15 || cx == (cy < 7 ? 7 : 15) ? 5 : 1;
+            case LADDER_TOP:
+            case LADDER:
+                boolean cap = x / 16 == LADDER_TOP && cy < 2;
+                boolean rail = cx == 2 || cx == 3 || cx == 12 || cx == 13;
+                boolean rung = cy % 4 == 1 && cx > 3 && cx < 12;
+                return cap || rail || rung ? 2 : 0;
+            default:
+                return Math.abs(2 * (cx % 8) - 7) <= cy ? 3 : 0;
+        }
+    }
+
+    /**
+     * A pixel of the player sheet, drawn per 16x16 cell (32 pixels, which divide the sheet
+     * evenly): the cell's border in entry 5 and a right-facing figure whose body uses entry 1, the
+     * one the weapon palettes of 5.bin change, with helmet and boots 2, visor 3, face 4 and a
+     * black eye. Everything else is entry 0, which is transparent.
+     */
+    static int playerPixel(int x, int y) {
+        int cx = x % 32, cy = y % 32;
+        if (cx == 0 || cy == 0 || cx == 31 || cy == 31) {
+            return 5;
+        }
+        if (cx >= 10 && cx <= 21 && cy >= 3 && cy <= 12) {
+            if (cx >= 18 && cx <= 19 && cy >= 7 && cy <= 8) {
+                return 5;
+            }
+            if (cx >= 14 && cy >= 7 && cy <= 11) {
+                return 4;
+            }
+            return cy == 6 ? 3 : 2;
+        }
+        if (cx >= 8 && cx <= 23 && cy >= 13 && cy <= 22) {
+            return 1;
+        }
+        if (cx >= 24 && cx <= 28 && cy >= 15 && cy <= 18) {
+            return 1;
+        }
+        if (cy >= 23 && cy <= 29 && (cx >= 9 && cx <= 14 || cx >= 17 && cx <= 22)) {
+            return cy >= 28 ? 2 : 1;
+        }
+        return 0;
+    }
+
     /** 0.cdi: header and offset tables, then the player sheet, stats, entities, sprites, tiles, levels. */
     static byte[] cdi() throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -152,8 +228,8 @@
         int[] offsets = new int[15];
         int[] levels = new int[LEVELS + 1];
         // The player sheet: a 6-colour indexed PNG whose PLTE chunk follows IHDR, as
-        // loadPlayerImage expects.
-        data.write(png(224, 256, new int[] {0, 0xFFFFFF, 0x0070EC, 0x00E8D8, 0xF8B800, 0x000000}, true, (x, y) -> 1));
+        // loadPlayerImage expects. Each 16x16 cell holds an outlined figure that uses every entry.
+        data.write(png(224, 256, new int[] {0, 0xFFFFFF, 0x0070EC, 0x00E8D8, 0xF8B800, 0x000000}, true, GenData::playerPixel));
         buffers[2] = data.size();
         offsets[1] = data.size();
         data.write(new byte[4]);
